The string helpers in ApiInfo run on busy paths: formatSharingString builds the text for each share action, and the scope helpers run whenever a sign-in session is opened. They do literal text work through String.replace and String.split. On runtimes that route these calls through java.util.regex, each call compiles a pattern. formatSharingString also scans the template once to test for a placeholder and again to replace it. The helpers should do this work with plain scans and fewer allocations. Every result, and every NullPointerException case, must stay exactly as it is today.

formatSharingString first takes the item URL and turns the post title into plain text through Html.fromHtml. If there is no template, it joins the title and URL with one space. Otherwise, for each placeholder it calls shareText.contains and then shareText.replace when a match exists. The inline comment says the contains checks only skip work. In practice they cost an extra scan up to the first match whenever the placeholder is present, because replace searches the whole string again. On runtimes where replace(CharSequence, CharSequence) is built on a literal regex, each call also compiles a Pattern and creates a Matcher, and this happens twice per share string.

The three permission helpers have the same weakness. facebookReadPermissions and facebookWritePermissions call split(","), and googlePlusScopes calls split(" "). Each then wraps the array with Arrays.asList. String.split takes a regex. Some runtimes have a fast path for a single literal character, but that depends on the platform version, and none of these helpers need a regex. The separators are fixed characters.

My plan is to add two small private static helpers. The first is a literal splitter over a char. The second is a literal replacer that uses indexOf and a StringBuilder. The public methods keep their signatures and return types, and the Html.fromHtml call stays exactly where it is. I keep that call even though the title goes unused when the template has no [TITLE]. Skipping it would change behaviour: a null title currently throws from fromHtml, and fromHtml also collapses whitespace, so no shortcut is safe there.

I considered a single-pass substitution that finds both placeholders in one scan. It would change results. Today [TITLE] is replaced first, and then [URL] is replaced in the resulting string. A title that itself contains "[URL]" therefore gets the URL put into it. For example, the template "[TITLE]" with title "See [URL]" and URL "u" gives "See u". A single pass would leave "See [URL]". So I keep two passes in the same order. Each pass is a plain indexOf loop that returns the original string untouched when the placeholder is absent, which also removes the separate contains scan. I will document the ordering in the method comment, since it is observable. The old inline comment about contains checks no longer applies and goes away.

The replacer has to match String.replace exactly. String.replace replaces non-overlapping matches from left to right and never rescans the inserted text. My loop continues searching from just after each match in the original text and appends the replacement, so a title containing "[TITLE]" is not expanded again. Null handling must also stay. Today a null URL only throws when "[URL]" is present, because replace with a null replacement throws NullPointerException and the contains guard decides whether replace runs. In the new helper the first use of the value is value.length(), when the StringBuilder capacity is sized. That happens only after a match is found, so the same case throws the same exception type. StringBuilder.append would have silently written "null", which is why I do not let the null reach it.

The splitter has to mirror split with a zero limit and a single-character separator. When the separator is absent, the result is a one-element list holding the whole input, so "" still gives [""]. Otherwise every piece between separators is collected, including a leading empty piece. Trailing empty pieces are then dropped, so ",," gives an empty list, just as split yields an empty array. The result is still built with Arrays.asList over a String[]. Callers therefore keep getting a fixed-size list with the same contents, and anything that relied on add failing still sees UnsupportedOperationException. A null input fails on the first indexOf. That keeps googlePlusScopes throwing NullPointerException for a null scope. The two Facebook helpers keep their own null checks, which still return a modifiable empty ArrayList.

Concrete values under both versions: the default read scope "email,user_actions.video,friends_actions.video" gives three entries, and "a,,b," gives ["a", "", "b"]. The default Google scope string gives its three URLs. The email v2 default "[TITLE] Watch it here: [URL]" with title "A &amp; B" and URL "u" gives "A & B Watch it here: u". The template "[URL] and [URL]" gives "u and u". A template with no placeholders comes back as the same String instance, just as it does today when both contains checks fail.

The Javadoc on facebookReadPermissions mentions split dropping trailing empty strings and the list being backed by the split array. I will reword it so it stays true: the result is a fixed-size Arrays.asList list, and trailing empty strings are dropped as String.split does. The googlePlusScopes comment about doubled spaces and the missing null check remains accurate and stays.

Tests should compare the new helpers directly against String.split and String.replace over a table of edge inputs. For splitting: empty string, separator only, leading separator, doubled separator, trailing separator, and no separator. For replacement: absent placeholder, adjacent placeholders, a placeholder at each end, a title containing "[URL]", and a title containing "[TITLE]". They should also pin the null cases. A null URL with "[URL]" in the template throws. A null URL without it does not. googlePlusScopes with a null scope throws. The Facebook helpers with null scopes return empty lists that accept additions.

No new imports are needed. ArrayList, Arrays and List are already imported, and StringBuilder and indexOf come from the core library. No stored format, server setting or public name changes.

@@ -167,14 +167,13 @@
 
 	/**
 	 * Splits the comma-separated read scope; the default yields three entries. A null scope gives
-	 * an empty modifiable list. Otherwise Arrays.asList returns a fixed-size list backed by the
-	 * split array, so callers cannot add or remove entries. Spaces around commas are kept, and a
-	 * trailing comma adds no empty entry because split drops trailing empty strings.
+	 * an empty modifiable list. Otherwise the result is a fixed-size list from Arrays.asList, so
+	 * callers cannot add or remove entries. Spaces around commas are kept, and a trailing comma
+	 * adds no empty entry because trailing empty strings are dropped, as String.split does.
 	 */
 	public List<String> facebookReadPermissions() {
 		if (facebookReadScope ==  null) return  new ArrayList<String>(0);
-		String[] permissions = facebookReadScope.split(",");
-		return Arrays.asList(permissions);
+		return splitScope(facebookReadScope, ',');
 	}
 	
 	/**
@@ -183,8 +182,7 @@
 	 */
 	public List<String> facebookWritePermissions() {
 		if (facebookWriteScope ==  null) return  new ArrayList<String>(0);
-		String[] permissions = facebookWriteScope.split(",");
-		return Arrays.asList(permissions);
+		return splitScope(facebookWriteScope, ',');
 	}
 
 	public String getGooglePlusScope() {
@@ -201,8 +199,28 @@
 	 * stored through the setter makes this throw NullPointerException.
 	 */
 	public List<String> googlePlusScopes() {
-		String[] permissions = googlePlusScope.split(" ");
-		return Arrays.asList(permissions);
+		return splitScope(googlePlusScope, ' ');
+	}
+
+	/**
+	 * Splits on a literal character without going through java.util.regex. Mirrors
+	 * String.split with a single-character separator: a leading empty entry is kept, trailing
+	 * empty entries are dropped, and input without the separator gives a one-element list.
+	 */
+	private static List<String> splitScope(String scope, char separator) {
+		int next = scope.indexOf(separator);
+		if (next < 0) return Arrays.asList(scope);
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (next >= 0) {
+			parts.add(scope.substring(start, next));
+			start = next + 1;
+			next = scope.indexOf(separator, start);
+		}
+		parts.add(scope.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0) size--;
+		return Arrays.asList(parts.subList(0, size).toArray(new String[size]));
 	}
 
 	public String getDefaultShareTextTemplateEmailv2() {
@@ -219,7 +237,8 @@
 	 * entities in the title. A null template gives the title and URL joined by one space.
 	 * Otherwise every occurrence of each placeholder is replaced: the template "[TITLE] Watch it
 	 * here: [URL]" with title "A &amp; B" and URL "u" gives "A & B Watch it here: u". A template
-	 * with no placeholders is returned unchanged. The post must be non-null.
+	 * with no placeholders is returned unchanged. [TITLE] is filled first, so an [URL] inside the
+	 * title is filled as well. The post must be non-null.
 	 */
 	public static String formatSharingString(String shareText, Post post) {
 		String url = post.getItemUrl();
@@ -227,13 +246,29 @@
         if (shareText == null) {
             shareText = title + " " + url;
         } else {
-            // The contains checks only skip work; calling replace alone would give the same text.
-            if (shareText.contains("[TITLE]")) 
-                shareText = shareText.replace("[TITLE]", title);
-            if (shareText.contains("[URL]")) 
-                shareText = shareText.replace("[URL]", url);
-        }			
+            shareText = replacePlaceholder(shareText, "[TITLE]", title);
+            shareText = replacePlaceholder(shareText, "[URL]", url);
+        }
 		return shareText;
 	}
 
+	/**
+	 * Replaces every occurrence of a literal placeholder in one indexOf scan, without regex.
+	 * Returns the same instance when the placeholder is absent. Like String.replace, a null
+	 * value throws NullPointerException, but only when the placeholder occurs.
+	 */
+	private static String replacePlaceholder(String text, String placeholder, String value) {
+		int index = text.indexOf(placeholder);
+		if (index < 0) return text;
+		StringBuilder builder = new StringBuilder(text.length() + value.length());
+		int start = 0;
+		do {
+			builder.append(text, start, index).append(value);
+			start = index + placeholder.length();
+			index = text.indexOf(placeholder, start);
+		} while (index >= 0);
+		builder.append(text, start, text.length());
+		return builder.toString();
+	}
+
 }
